The cover-count dialog on the table menu accepts whatever is typed. The phone keypad it opens also offers "+", "#" and similar keys. An empty field, a stray symbol or a leading zero is saved as the table's cover count, shown on screen (an empty entry reads " couverts"), and sent in the next cashing request.

Confirming the dialog should only accept a whole number of covers, stored in plain form so that "04" counts as 4. Anything else should be refused with a short message, keeping the previous count and letting the user try again.

Today `nombre_de_couvert` builds an `EditText` with `InputType.TYPE_CLASS_PHONE`, pre-fills it with `ChoixTable.nbr_couvert`, and on "Ok" assigns `input.getText().toString()` straight to that static field. It then picks the label: "0" or "1" gives "Aucun couvert", anything else gives the text followed by " couverts". Nothing checks what the text is. The comment above the input type already admits that the phone keypad allows characters such as "+" or "#" and that the text is stored without parsing.

This matters beyond the label. `ChoixTable.nbr_couvert` is the field the cashing thread places in the request "total$"+table+"$"+covers+"$"+serveur+"$". A bad value therefore reaches the main register.

Some examples with table 12 under the present lines:
- An empty field stores "". The screen reads " couverts" and the request becomes "total$12$$S$".
- Typing "04" shows "04 couverts" and sends "04".
- Typing "01" shows "01 couverts", while "1" would have shown "Aucun couvert".
- Typing "#3" is stored and sent as is.

The fix has two parts. First, the keypad should offer digits only, so I switch the input type to `InputType.TYPE_CLASS_NUMBER`. That class without the signed or decimal flags gives a plain digit keypad. A keypad is only a hint, though: a hardware keyboard or a paste can still bring other characters. So the real guard is a check when "Ok" is pressed.

I add a small private helper that takes the typed text and returns either the normalised count or null. It trims surrounding spaces and rejects an empty result. It rejects any character outside '0' to '9'; I use an explicit range rather than `Character.isDigit` so that other Unicode digit forms are refused. Finally it runs `Integer.parseInt` and returns `String.valueOf` of the result. That strips leading zeros and turns "0000" into "0". A `NumberFormatException` on an overlong number such as "99999999999" also counts as invalid. Keeping this in one helper makes the rule easy to find.

When the helper returns null, the "Ok" handler leaves `ChoixTable.nbr_couvert` untouched. It shows a short toast, "Nombre de couverts invalide", in the same `Toast.makeText(MenuPrinicpal.this, …)` style the dialog already uses. It cancels the dialog and calls `nombre_de_couvert()` again, so the user can retype at once. The reopened dialog is pre-filled with the old, still valid count. I deliberately do not hide the soft keyboard in that branch, since a fresh input appears straight away. The valid branch keeps its existing toast, `dialog.cancel()` and keyboard hiding.

The label logic currently exists as two copies: one in `onCreate` and one in the "Ok" handler. Since the stored value now changes shape before display, I move it into one private method that reads `ChoixTable.nbr_couvert` and sets `numCouvert`. Both places call it, so a corrected "01" can never show differently from "1". The rule itself stays exactly as it was: "0" and "1" still read "Aucun couvert", so I keep the comment in `onCreate` that documents it. The "Pas de couverts" button already writes the literal "0" and sets "Aucun couvert" directly, which is valid, so I leave it alone.

An alternative would be to parse the number inside the cashing thread just before building the request. That would hide bad input from the server but leave the wrong label on screen and the wrong value in the shared field, which other screens probably read as well. Rejecting input at the dialog keeps the field clean at its source.

The same examples under the new lines:
- An empty field or "#3" gives the toast. The previous value, say "4", stays, the screen still reads "4 couverts", and the dialog reopens with "4" in it.
- "04" is stored as "4" and shown as "4 couverts". The next request for table 12 carries "total$12$4$S$".
- "01" and " 1 " both become "1" and show "Aucun couvert".
- "0" stays "0".

Some edge cases are unchanged. Dismissing the dialog with back still keeps the old value, since the builder stays cancelable. The request format is untouched; only the values entered from now on are cleaner. A count that arrives from `ChoixTable` is displayed as before in `onCreate`, just through the shared method.

A test should pin down the helper's results:
- "" and "   " give null.
- "#3", "-2" and "3.5" give null.
- "99999999999" gives null.
- "04" gives "4", "0000" gives "0", and " 7 " gives "7".

It should also cover the dialog behaviour: after confirming invalid text, `ChoixTable.nbr_couvert` keeps its previous value and a new cover dialog is showing. After confirming "04", the field holds "4" and `numCouvert` reads "4 couverts".

@@ -150,11 +150,7 @@
 		
 		// Both "0" and "1" read as no covers, so a single cover looks the same as none; for
 		// example "4" gives "4 couverts".
-		if(ChoixTable.nbr_couvert.equalsIgnoreCase("0") || ChoixTable.nbr_couvert.equalsIgnoreCase("1")){
-				numCouvert.setText("Aucun couvert");
-		}else {
-			numCouvert.setText( ChoixTable.nbr_couvert + " couverts");
-		}
+		afficherCouverts();
 		
 		
 		numCouvert.setTypeface(font);
@@ -260,6 +256,40 @@
 	public void Payement() {
 	} 
 	
+	/**
+	 * Shows the cover count held in ChoixTable.nbr_couvert; "0" and "1" both read as no covers.
+	 */
+	private void afficherCouverts() {
+		if(ChoixTable.nbr_couvert.equalsIgnoreCase("0") || ChoixTable.nbr_couvert.equalsIgnoreCase("1")){
+			numCouvert.setText("Aucun couvert");
+		}else {
+			numCouvert.setText( ChoixTable.nbr_couvert + " couverts");
+		}
+	}
+	
+	/**
+	 * Returns the typed cover count as a plain whole number, without surrounding spaces or
+	 * leading zeros, or null when the text is empty, holds anything but the digits 0 to 9 or is
+	 * too large for an int.
+	 */
+	private String normaliserCouverts(String saisie) {
+		String texte = saisie.trim();
+		if (texte.length() == 0) {
+			return null;
+		}
+		for (int i = 0; i < texte.length(); i++) {
+			char c = texte.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		try {
+			return String.valueOf(Integer.parseInt(texte));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
 	public void nombre_de_couvert() {
 		  AlertDialog.Builder alert = new AlertDialog.Builder(this);
 
@@ -267,9 +297,9 @@
 		  // Set an EditText view to get user input   
 		  final EditText input = new EditText(this);  
 		  
-		   // The phone keypad is numeric but also allows characters such as "+" or "#"; whatever
-		   // is typed is stored as a string without parsing.
-		   input.setInputType(InputType.TYPE_CLASS_PHONE );
+		   // The number keypad offers digits only; the text is still checked on "Ok" because a
+		   // hardware keyboard or a paste can bring other characters.
+		   input.setInputType(InputType.TYPE_CLASS_NUMBER );
 		  
 		  input.setText(ChoixTable.nbr_couvert);
 		  // The cursor starts after the current value so it can be erased with backspace.
@@ -280,15 +310,19 @@
 		     public void onClick(DialogInterface dialog, int whichButton) {
 		    
 
+		    	 // Only a whole number is accepted and it is stored in plain form, so "04"
+		    	 // becomes "4"; anything else keeps the old value and opens the dialog again.
+		    	 String couverts = normaliserCouverts(input.getText().toString());
+		    	 if (couverts == null) {
+		    		 Toast.makeText(MenuPrinicpal.this,"Nombre de couverts invalide", Toast.LENGTH_SHORT).show();
+		    		 dialog.cancel();
+		    		 nombre_de_couvert();
+		    		 return;
+		    	 }
 		    	 // Writes the shared static field directly, so the next cashing request sends this
 		    	 // value.
-		    	 ChoixTable.nbr_couvert=input.getText().toString();
-		    	 
-		    		if( ChoixTable.nbr_couvert.equalsIgnoreCase("0") || ChoixTable.nbr_couvert.equalsIgnoreCase("1")){
-		    				numCouvert.setText("Aucun couvert");
-		    		}else {
-		    			numCouvert.setText( ChoixTable.nbr_couvert + " couverts");
-		    		}
+		    	 ChoixTable.nbr_couvert=couverts;
+		    	 afficherCouverts();
 		    
 		        Toast.makeText(MenuPrinicpal.this,"Changement éffectué", Toast.LENGTH_SHORT).show();
 		        dialog.cancel();
